The function tree picks its labels once, when the menu XML is loaded. Whether a node shows its ename or its cname is decided by the language in AdminConsoleContext at that moment. If the console language changes later, the tree keeps showing the old labels.

The only way to relabel it today is to parse the menu stream again. That throws away the user's expanded folders and current selection.

The wrapper should be able to relabel an already loaded tree for the current context language, in place. Expansion and selection should stay as they are, and no menu command should fire. If a node lacks a label for the new language, the tree should be left as it was and the problem reported the same way a bad load reports it.

Today `loadTreeData` reads `AdminConsoleContext.langugae`. It rejects a null language with "Bad menus.xml for Language is null" and stores the result in `bEnglish`. `ParseXMLToTree` then turns each `TreeNode` element into a `DefaultMutableTreeNode` holding a `UserNodeObject`. Only one string survives into that object as its label: the ename in English, the cname otherwise, or the product name for the AdminConsole node. The attribute for the other language is read, or not read, and then forgotten. Once the model is installed, nothing in the tree knows what the node would be called in the other language.

That is the cause of the gap. To change language, a caller would have to reopen the menu XML and call `loadTreeData` again. `loadTreeData` builds a fresh `DefaultTreeModel` and calls `jtree.setModel`, so every expanded folder collapses and the selection is lost. Restoring the user's place means selecting again, and because the selection listener pushes the node's `actioncmd` onto `AdminConsoleContext.actionCmd`, that would also fire a command nobody asked for.

The approach I want is to keep both labels on each `UserNodeObject`, together with a flag saying whether it is the AdminConsole node. A new public method then walks the loaded model and rewrites each node's name for whatever language the context holds now. For each node whose text actually changes, it tells the `DefaultTreeModel` through `nodeChanged`. `nodeChanged` only fires a nodes-changed event, so the UI recomputes row sizes but keeps the same node instances, the same expanded paths and the same selection paths. The selection model sees no change, so `TreeCreator_TreeSelectionListener` stays silent and no command is pushed. The renderer needs nothing new, since it already draws `toString()`, which returns the name.

The alternative the code itself suggests is to call `loadTreeData` again and then restore expansion and selection by matching paths. I reject that. It needs the stream again, and paths would have to be matched by label, which is exactly what changes. Selection would also have to be restored without firing the listener. Relabelling in place avoids all of that and keeps the parse logic in one spot.

The decision about which label a node shows has to be identical at load time and at refresh time. Otherwise a refreshed tree could differ from a freshly loaded one. So I pull it into one private helper, `chooseLabel`, that takes the product flag, both attributes and the English flag. The AdminConsole rule still wins first and is still matched on ename ignoring case, then comes ename or cname. `ParseXMLToTree` calls it with `bEnglish`, and `UserNodeObject.getLabel` calls it with whichever flag the refresh is using.

The inner method and the outer helper must have different names. Inside an inner class, a method name declared there hides every same-named method of the outer class, whatever the argument count. Calling an outer method of the same name with a different signature would not compile.

The language check moves into its own helper, `readContextLanguage`, so the load and the refresh reject a null language with the same message. In `loadTreeData` I assign its result straight to `bEnglish`. If it throws, `bEnglish` keeps its old value and nothing in the tree has been touched yet, which is the same as before. The comparison stays `equalsIgnoreCase("english")`, so only that word in any case means English.

Failure must be atomic. The first pass walks the tree breadth first and computes every node's new label, storing the labels in a list. If any label comes back null, it throws "Bad menus.xml for ename or cname is null", the same text a bad load uses, before any name or `bEnglish` has changed. Only after the pass completes does the second pass apply the stored labels. It walks the same breadth-first enumeration, whose order is fixed for an unchanged tree, so the list index lines up with each node.

Storing the labels has a second benefit. The product name is fetched once per AdminConsole node in the check pass, so what is applied is exactly what was checked.

Refresh must also cope with a tree that was never loaded. A fresh `JTree()` carries Swing's sample model, whose user objects are plain strings. `LeftPanel` sets the model to null before loading. A first load of an XML with no top-level `TreeNode` leaves a model with a null root. In all of these cases the model is not a `DefaultTreeModel`, or its root is not a `DefaultMutableTreeNode` carrying a `UserNodeObject`. The method then only records the new language in `bEnglish` and returns, instead of casting strings to `UserNodeObject`. A later `loadTreeData` reads the context again anyway, so recording it changes nothing for loads.

An example. Take `<TreeNode ename="Alarms" cname="告警" actioncmd="alarm"/>` loaded while the context says "chinese". The node shows 告警 today and keeps showing it after the context switches to "English". With the new method, calling it after the switch turns the label into Alarms. `nodeChanged` fires for that node, the row widens, and the node stays selected if it was, with nothing pushed onto `actionCmd`. The AdminConsole node shows the product name before and after.

A second example is a node with `ename="Topology"` and no cname, loaded in English. It loads fine today, because only ename is needed. Refreshing to "chinese" finds a null label in the first pass and throws. Every label still reads as before and `bEnglish` stays true.

The existing three-argument `UserNodeObject` constructor stays, delegating to a new six-argument one with null labels and no product flag. `getName`, `getIconname`, `getActioncmd` and `toString` keep their meaning. `setName` is new and is used only by the refresh. The class header and the comment on `bEnglish` need to mention the refresh, and the `toString` comment should note that the label follows it. Imports gain `java.util.ArrayList` and `java.util.Enumeration` for the two walks.

Nothing else changes. Loading still rejects a missing active-language label, the root handling of `ParseXMLToTree` is untouched, and `LeftPanel`'s use of the constructor, `getJTree` and the null model still compiles and behaves the same. Like every other Swing call here, the refresh should run on the event dispatch thread, and I say so in its comment.

A test should load a small XML in one language and expand a branch. It should select a leaf and drain `actionCmd`. Then it switches the context language, refreshes, and asserts the new labels, the same expanded state, the same selection path and an empty `actionCmd`. A second case should give one node only an ename, refresh to Chinese, and assert the exception message and unchanged labels. A third should call refresh before any load and expect no exception.

@@ -2,7 +2,8 @@
  * Wraps a JTree for the console's function menu. loadTreeData parses an XML stream with JDOM into
  * DefaultMutableTreeNodes carrying UserNodeObject payloads, then installs the resulting model.
  * Node labels come from the ename or cname attribute, depending on the language in
- * AdminConsoleContext. A custom renderer draws each node's icon from the resources beside
+ * AdminConsoleContext. Both labels are kept on each node, so refreshLanguage can relabel a loaded
+ * tree in place when that language changes. A custom renderer draws each node's icon from the resources beside
  * ResourceLoader. Selecting a node pushes its actioncmd onto the shared command queue, which
  * LiteManager turns into panel changes. A right click selects the row under the mouse and shows
  * the popup menu if one is set.
@@ -17,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,8 +42,8 @@
     /*XML预备*/
     private DefaultMutableTreeNode rootNode = null;
     /**
-     * Set on each load from the context language. It is true only for "english", compared ignoring
-     * case.
+     * Set on each load and on each language refresh from the context language. It is true only for
+     * "english", compared ignoring case.
      */
     private boolean bEnglish = false;   //记录当前的语言
 
@@ -74,15 +77,9 @@
             throw e;
         }
         Element root = doc.getRootElement();
-        String sLan = AdminConsoleContext.langugae; //获取当前语言
         // The language must be set before loading. A null language aborts the load before the tree
         // is touched.
-        if (sLan == null)
-            throw new Exception("Bad menus.xml for Language is null");
-        if (sLan.equalsIgnoreCase("english"))
-            bEnglish = true;
-        else
-            bEnglish = false;
+        bEnglish = readContextLanguage();
         // Only TreeNode children of the document root start the tree. Other elements are ignored.
         List myList = root.getChildren("TreeNode");
         ParseXMLToTree(myList, null);
@@ -102,16 +99,14 @@
         for (int i = 0; i < myList.size(); i++) {
             String sAction = "";
             Element e = (Element) myList.get(i);
-            String sName = "";
+            // Both labels are kept on the node, so that a later language refresh can relabel it
+            // without reading the XML again.
+            String sEName = e.getAttributeValue("ename");
+            String sCName = e.getAttributeValue("cname");
             // The node whose ename is AdminConsole, in any case, is labelled with the product name
             // in both languages.
-            if ("AdminConsole".equalsIgnoreCase(e.getAttributeValue("ename")))
-                sName = LiteReleaseInfoReader.getProductName();
-            else if (bEnglish) {
-                sName = e.getAttributeValue("ename");
-            } else {
-                sName = e.getAttributeValue("cname");
-            }
+            boolean bProductNode = "AdminConsole".equalsIgnoreCase(sEName);
+            String sName = chooseLabel(bProductNode, sEName, sCName, bEnglish);
 
             // A missing label attribute for the active language aborts the whole load.
             if (sName == null)
@@ -125,7 +120,7 @@
 
             // actioncmd may be null; LiteManager drops null commands.
             sAction = e.getAttributeValue("actioncmd");
-            oneObject = new UserNodeObject(sName, sIconName, sAction);
+            oneObject = new UserNodeObject(sName, sIconName, sAction, sEName, sCName, bProductNode);
             // An element with no TreeNode children becomes a leaf.
             if (myList2.size() == 0) {
                 e.getAttributeValue("flag");
@@ -154,6 +149,86 @@
     }
 
     /**
+     * Reads the language from AdminConsoleContext. Returns true only for "english", compared
+     * ignoring case. A null language is rejected before anything is changed.
+     */
+    private boolean readContextLanguage() throws Exception {
+        String sLan = AdminConsoleContext.langugae; //获取当前语言
+        if (sLan == null)
+            throw new Exception("Bad menus.xml for Language is null");
+        return sLan.equalsIgnoreCase("english");
+    }
+
+    /**
+     * The single rule for a node's label, used both when loading and when refreshing. The
+     * AdminConsole node shows the product name in both languages; any other node shows its ename
+     * in English and its cname otherwise. Returns null when that attribute is missing.
+     */
+    private String chooseLabel(boolean bProductNode, String sEName, String sCName, boolean bEng) {
+        if (bProductNode)
+            return LiteReleaseInfoReader.getProductName();
+        if (bEng)
+            return sEName;
+        return sCName;
+    }
+
+    /**
+     * Relabels the loaded tree for the language now held in AdminConsoleContext, without reading
+     * the XML again. The node instances stay the same, so expansion and selection are kept, and no
+     * command is pushed because the selection does not change. Every node is checked before any
+     * label changes: if one lacks the label for the new language, the tree keeps its current
+     * labels and the same exception as a bad load is thrown. Before any load, the call only
+     * records the language. Like other Swing calls, it should run on the event dispatch thread.
+     *
+     * @throws Exception
+     */
+    public void refreshLanguage() throws Exception {
+        boolean bNewEnglish = readContextLanguage();
+        Object oModel = jtree.getModel();
+        if (!(oModel instanceof DefaultTreeModel)) {
+            bEnglish = bNewEnglish;
+            return;
+        }
+        DefaultTreeModel treeModel = (DefaultTreeModel) oModel;
+        Object oRoot = treeModel.getRoot();
+        // Swing's sample model, or an empty load, carries no UserNodeObject at the root.
+        if (!(oRoot instanceof DefaultMutableTreeNode)
+                || !(((DefaultMutableTreeNode) oRoot).getUserObject() instanceof UserNodeObject)) {
+            bEnglish = bNewEnglish;
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) oRoot;
+
+        // First pass: work out every new label, and give up before touching anything if one is
+        // missing.
+        List newNames = new ArrayList();
+        Enumeration nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            UserNodeObject oneObject = (UserNodeObject) node.getUserObject();
+            String sName = oneObject.getLabel(bNewEnglish);
+            if (sName == null)
+                throw new Exception("Bad menus.xml for ename or cname is null");
+            newNames.add(sName);
+        }
+
+        // Second pass: the same walk in the same order applies the checked labels and tells the
+        // model about each node whose text changed.
+        bEnglish = bNewEnglish;
+        nodes = root.breadthFirstEnumeration();
+        int i = 0;
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            UserNodeObject oneObject = (UserNodeObject) node.getUserObject();
+            String sName = (String) newNames.get(i++);
+            if (!sName.equals(oneObject.getName())) {
+                oneObject.setName(sName);
+                treeModel.nodeChanged(node);
+            }
+        }
+    }
+
+    /**
      * Shows the menu at the click point, in tree coordinates, only when a menu is set.
      */
     private void showPopupMenu(int x, int y) {
@@ -216,23 +291,43 @@
         String name = null;
         String iconname = null;
         String actioncmd = null;
+        /* Both labels as read from the XML; either may be null. */
+        String ename = null;
+        String cname = null;
+        /* True for the AdminConsole node, which shows the product name in both languages. */
+        boolean productNode = false;
 
         public UserNodeObject(String name, String iconname, String actioncmd) {
+            this(name, iconname, actioncmd, null, null, false);
+        }
+
+        public UserNodeObject(String name, String iconname, String actioncmd, String ename, String cname, boolean productNode) {
             this.name = name;
             this.iconname = iconname;
             this.actioncmd = actioncmd;
+            this.ename = ename;
+            this.cname = cname;
+            this.productNode = productNode;
         }
 
         public String getName() {
             return this.name;
         }
 
+        /**
+         * Replaces the shown label. Used when the tree is relabelled for another language.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getIconname() {
             return this.iconname;
         }
 
         /**
-         * The default renderer draws this string as the node label.
+         * The default renderer draws this string as the node label. After a language refresh it
+         * returns the new label.
          */
         public String toString() {
             return this.name;
@@ -240,6 +335,14 @@
 
         public String getActioncmd() {
             return actioncmd;
+        }
+
+        /**
+         * The label this node would show in the given language, or null if that attribute is
+         * missing.
+         */
+        public String getLabel(boolean english) {
+            return chooseLabel(productNode, ename, cname, english);
         }
     }
 
